Each level change decodes the question picture from assets at its full stored resolution, however small the picture view on screen is. On every "next" tap this wastes decode time and memory on the UI thread. The picture should be decoded no larger than the view needs while still looking the same at its displayed size. It must also behave exactly as today when the image cannot be opened.

Every time a question is shown, loadQuestion opens the image named by the question's getImagePath from the assets and hands BitmapFactory.decodeStream(picture) straight to setImageBitmap. That decode has no options, so the bitmap always has the asset's full pixel size. This runs on the main thread for the first question and again on each advance to the next level. The previous bitmap is simply dropped to the garbage collector. Any picture larger than the view therefore costs decode time and memory for pixels the ImageView scales away anyway.

The standard remedy is to read only the image bounds first and then decode with an inSampleSize. I will take the largest power of two that still leaves both decoded dimensions at least as large as the view. That way the picture is never scaled up more than it is today, and the displayed result looks the same. I prefer this over switching the bitmap config or reusing bitmaps through inBitmap. A different config changes colour depth, which users could see. Bitmap reuse depends on matching sizes across questions, and nothing here guarantees that. A power-of-two sample is also the fast path inside the decoder.

The sample size needs the view's size, which does not exist before the first layout. When loadQuestion runs from onCreate, getWidth and getHeight are probably still 0, so the helper returns 1 and the first question is decoded in full as it is now. Later calls come from the next-level path and probably from the restart listener, which calls loadQuestion as well. By then the view has been laid out, so those calls get the saving. If the bounds pass cannot read a size, outWidth is -1, the loop condition fails and the sample stays 1. The helper throws IOException when the asset cannot be opened. That lands in the same catch as before, so the stack trace is printed and the previous picture stays, which keeps the existing comment true. The bounds pass opens the asset a second time, but it only parses the header, which is cheap next to a full pixel decode.

Take an 800 by 600 asset in a view measuring 360 by 270. Today the decode yields 800 by 600, which is 480,000 pixels or about 1.9 MB at four bytes each. With the new lines, halving gives 400 by 300, and both are still at least 360 and 270. Halving again gives 200, which is below 360, so the sample is 2. The decoded result is 400 by 300, a quarter of the pixels, about 480 KB. For the same asset while the view still reports 0 by 0, the sample is 1 and the bitmap stays 800 by 600, just as today.

A test should pin the sample-size rule. A zero-sized view must give 1, and an image smaller than the view must give 1. The example above must give 2. A 1600 by 1200 image in the same 360 by 270 view must give 4, because 400 by 300 still covers the view and 200 by 150 would not.

@@ -228,9 +228,12 @@
 		this.titleText.setText(this.currentQuestion.getTitle());
 		// If the image fails to open, the error is only printed and the previous picture stays.
 		try {
-		InputStream picture = this.getAssets().open(this.currentQuestion
-						.getImagePath());
-		this.pictureView.setImageBitmap(BitmapFactory.decodeStream(picture));
+		String imagePath = this.currentQuestion.getImagePath();
+		// Decode no larger than the view needs; the sample size is 1 until the view is laid out.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(imagePath);
+		InputStream picture = this.getAssets().open(imagePath);
+		this.pictureView.setImageBitmap(BitmapFactory.decodeStream(picture, null, options));
 		picture.close();
 		} catch (IOException e) {
 			
@@ -360,6 +363,29 @@
 				break;
 			}
 		}
+	}
+
+	// Largest power of two that still keeps the decoded picture at least as big as the view in
+	// both directions. Before the first layout the view has no size, and the picture is decoded
+	// in full.
+	private int sampleSizeFor(String imagePath) throws IOException {
+
+		int targetWidth = this.pictureView.getWidth();
+		int targetHeight = this.pictureView.getHeight();
+		if ((targetWidth <= 0) || (targetHeight <= 0)) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream picture = this.getAssets().open(imagePath);
+		BitmapFactory.decodeStream(picture, null, bounds);
+		picture.close();
+		int sampleSize = 1;
+		while ((bounds.outWidth / (sampleSize * 2) >= targetWidth)
+				&& (bounds.outHeight / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	final void updateLevelText() {
